The adapter has a toggle for expanding and collapsing a row, but calling it only rebinds that row. Nothing here records whether the row is open, so every list with expandable rows has to keep its own flag and keep it right as rows are replaced or removed.

Make the adapter own that state. Toggling should really flip it, and subclasses should be able to read it and draw it on each bind. Screens should also be able to open or close a given row, close all rows, and optionally allow only one open row. Existing adapters must keep working unchanged.

The method toggleExpand promises more than it does. Its body is a single notifyItemChanged call on the data position plus the header count. It flips nothing, because there is nothing to flip: the only field declared ahead of the load-more listener is the data list. A caller must change some flag of its own first and then use this method as a rebind. That makes the name misleading, and it pushes the same bookkeeping into every list that wants expandable rows.

The bookkeeping is easy to get wrong outside the adapter. A flag stored by position points at the wrong row once an earlier row is removed. A flag stored in the model mixes view state into data that probably comes from the server. The adapter is the one place that sees setNewData and removeItem, so it is the natural owner of the state.

The first choice is what to key the state on. Positions are the obvious candidate because toggleExpand takes one, but then every insertion and removal needs a shift, and rows can also change through parent methods that this class does not wrap. I key on the item instead, so a row that moves carries its state with it and no arithmetic is needed.

The next choice is equality or identity. removeItem finds its row with indexOf, which goes by equals, so equality would look consistent. But a hash set over model objects breaks if an item's fields change while it is in the set and its hash depends on them, and two equal rows would open together. I use an identity set, built from IdentityHashMap through Collections.newSetFromMap. The price is that a refresh delivering fresh objects starts with everything closed, which is a reasonable default for a new list.

Take one header and the rows A, B, C. Today toggleExpand(1) notifies adapter row 2 and that is all; a second call does exactly the same, and nobody can ask whether B is open. Under the new code the first call puts B in the set and notifies row 2, so isRowExpanded(1) answers true. The second call takes B out again and notifies row 2 once more.

Now suppose B is open and removeItem(A) runs. B moves to data position 0, and isRowExpanded(0) is true because the set holds B and not the number 1. If B itself is removed, removeItem calls retainExpandedRows on the remaining rows and B's entry goes. Without that step, putting the same object back later would show it already open.

setNewData needs the same care. I narrow the set against the incoming list before handing that list to the parent, so the state is already right when the parent announces the change. Items that are the same instances in the new list stay open, which suits a caller that adds to its list and sets it again. A null list clears the set outright, and that is the path showEmpty takes. The narrowing relies on the field being ready, so the parent constructor must not call setNewData itself; it probably does not, but that is worth checking.

Existing callers of toggleExpand that flip their own flag first must not notice anything. They still get the same notification for the same row, and the extra entry in the set is harmless because the new drawing step is empty by default. For a position outside the data, the present code simply passes it on to notifyItemChanged. I keep that: the bounds check guards only the lookup, and the notification follows either way.

Drawing needs a hook. I could have passed the expanded flag in the boolean that already travels through convert, bindItem and convertItem, and some subclasses do name that parameter isExpand or selected. But here it is isScrolling, and changing its meaning would alter what those adapters receive today. So convert calls bindItem as before and then a separate bindExpandState with the item's state. It runs on every bind with true or false, which matters because a recycled holder may still show the previous row's open panel.

Some adapters override convert directly, and for them the new step is not reached unless they call it. That is acceptable: they bind everything in one place already, and they can ask isRowExpanded there. Adapters that override bindItem or convertItem get the hook with no further work. The comment in convert says which empty steps end the chain, so it has to mention the new one as well.

The one-open-row mode is off by default. When it is on, opening a row first closes whatever is open. With the same header and rows, B open, toggleExpand(2) notifies row 2 for B and then row 3 for C, and only C remains in the set. Closing a row never touches the others. If the mode is switched on while several rows are open, I close them all, since picking a survivor would be arbitrary; with a single row open nothing changes.

setRowExpanded compares the current state with the wanted one and returns if they agree, so asking for an open row to be open causes no rebind. Otherwise it goes through toggleExpand, which keeps the one-row rule in a single place. collapseAllRows notifies only the rows that are open and then clears the set; it does not use notifyDataSetChanged, because rebinding every row is wasteful when one or two are affected. I name these after rows because the parent adapter probably has expand and collapse methods of its own, and an accidental override would be worse than a longer name.

Two limits remain. If the same instance sits in two rows, both share one state, and toggling rebinds only the row that was asked for; the other catches up when it is next bound. And a row taken out by calling remove directly leaves its entry until the next removeItem, setNewData or collapseAllRows. That entry has no visible effect unless the same object returns or the one-open-row mode is switched on while another row is open. Neither justifies overriding more of the parent.

Tests should pin that two toggles return a row to closed, that the notified row includes the header offset, and that an out-of-range position changes no state. They should also cover an open row surviving the removal of an earlier one, equal but distinct items staying independent, and setNewData keeping shared instances while null clears everything. For the single mode, opening C with B open must notify both rows, and a bind after that must pass false for B and true for C.

@@ -3,7 +3,9 @@
  * then convertItem, so a subclass can override whichever step suits it. View holders are made as
  * BaseViewHolder2, and load-more is wired through a one-method listener. The data field is set to
  * the parent's mData after construction and after setNewData. Paging is split between
- * setFirstPageData, which replaces the rows, and setData, which appends them.
+ * setFirstPageData, which replaces the rows, and setData, which appends them. The adapter also
+ * remembers which rows are expanded: toggleExpand flips a row, and bindExpandState draws its state
+ * after bindItem.
  */
 package com.jd.dh.app.widgets.adapter;
 
@@ -16,15 +18,26 @@
 import com.jd.dh.app.widgets.recyclerview.adapter.BaseQuickAdapter;
 import com.jd.dh.app.widgets.recyclerview.holder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BaseQuickAdapter 的另一套接口：条目用 BaseViewHolder2 绑定（重写 convert 或 bindItem），
- * 加载更多用 OnLoadMoreListener。
+ * 加载更多用 OnLoadMoreListener。条目的展开状态由适配器记录，重写 bindExpandState 即可绑定。
  */
 public abstract class BaseQuickAdapter2<T, K extends BaseViewHolder2> extends BaseQuickAdapter<T, K> {
 
     protected List<T> data;
+
+    // Items whose rows are expanded, held by instance: a row keeps its state when it moves, and
+    // equal items do not share one.
+    private final Set<T> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+    // When true, expanding a row collapses the one that was open.
+    private boolean singleExpand;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -41,6 +54,8 @@
 
     @Override
     public void setNewData(List<T> newData) {
+        // Done first, so the state is right by the time the parent announces the new rows.
+        retainExpandedRows(newData);
         super.setNewData(newData);
         this.data = mData;
     }
@@ -53,12 +68,79 @@
     }
 
     /**
-     * 展开 / 收起第 position 个数据条目后重绑它
+     * 展开 / 收起第 position 个数据条目并重绑它
      */
     public void toggleExpand(int position) {
+        // A position outside the data has no state to flip and is only passed on as a change.
+        if (isDataPosition(position)) {
+            T item = mData.get(position);
+            if (!expandedItems.remove(item)) {
+                if (singleExpand) {
+                    collapseAllRows();
+                }
+                expandedItems.add(item);
+            }
+        }
+        notifyRowChanged(position);
+    }
+
+    /**
+     * 第 position 个数据条目是否已展开
+     */
+    public boolean isRowExpanded(int position) {
+        return isDataPosition(position) && expandedItems.contains(mData.get(position));
+    }
+
+    /**
+     * 展开或收起第 position 个数据条目；状态未变时不重绑
+     */
+    public void setRowExpanded(int position, boolean expanded) {
+        if (isRowExpanded(position) != expanded) {
+            toggleExpand(position);
+        }
+    }
+
+    /**
+     * 收起全部条目，只重绑已展开的
+     */
+    public void collapseAllRows() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (expandedItems.contains(mData.get(i))) {
+                notifyRowChanged(i);
+            }
+        }
+        expandedItems.clear();
+    }
+
+    /**
+     * 是否同时只允许展开一个条目（默认否）；开启时若已展开多个，则全部收起
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedItems.size() > 1) {
+            collapseAllRows();
+        }
+    }
+
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    private void notifyRowChanged(int position) {
         // Adapter positions count header rows before the data. Example: with one header, data item
         // 2 is adapter row 3.
         notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private void retainExpandedRows(List<T> rows) {
+        // Forgets the expanded items that are not among rows; null means there are no rows.
+        if (rows == null) {
+            expandedItems.clear();
+        } else if (!expandedItems.isEmpty()) {
+            Set<T> present = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+            present.addAll(rows);
+            expandedItems.retainAll(present);
+        }
     }
 
     public List<T> getDataList() {
@@ -78,13 +160,20 @@
 
     @Override
     protected void convert(K holder, T item, int position, boolean isScrolling) {
-        // The default chain ends in the empty convertItem, so a subclass that overrides none of
-        // the three steps binds nothing.
+        // The default chain ends in the empty convertItem and bindExpandState, so a subclass that
+        // overrides none of the steps binds nothing.
         bindItem(holder, item, position, isScrolling);
+        bindExpandState(holder, item, position, expandedItems.contains(item));
     }
 
     protected void bindItem(K holder, T item, int position, boolean isScrolling) {
         convertItem(holder, item, position, isScrolling);
+    }
+
+    /**
+     * 绑定展开状态，每次绑定都在 bindItem 之后调用；重写了 convert 的子类需自行调用
+     */
+    protected void bindExpandState(K holder, T item, int position, boolean expanded) {
     }
 
     protected void convertItem(K holder, T item, int position, boolean isScrolling) {
@@ -108,6 +197,8 @@
         int position = mData.indexOf(item);
         if (position >= 0) {
             remove(position);
+            // Otherwise the same item would come back expanded if it were added again.
+            retainExpandedRows(mData);
         }
     }
 
@@ -137,7 +228,8 @@
     }
 
     /**
-     * The first page replaces the rows; later pages (setData) are appended.
+     * The first page replaces the rows; later pages (setData) are appended. Only items that are
+     * the same instances as before stay expanded.
      */
     public void setFirstPageData(List<T> list) {
         setNewData(list);
@@ -148,7 +240,7 @@
     }
 
     /**
-     * No rows: the empty view shows.
+     * No rows: the empty view shows, and no item is remembered as expanded.
      */
     public void showEmpty() {
         setNewData(null);
